The email filter list has no quick way to get rid of a filter. Removing one means opening it in the editor first, even when the user already knows which row should go. A long press on a row should ask for confirmation, then drop that filter from the stored filter file and refresh the list. All other filters, and the file's line format, must stay exactly as they are.

The list is built from gmail_filters.txt, one filter per line with fields joined by "::". Field 0 is the filter name. That name ends up in s_name on each ActionItem, so a row maps back to its line by the raw name. A plain tap opens EditGMailFilterActivity with that name. Nothing reacts to a long press, so every removal goes through the editor. For a list whose main job is managing filters, that is an awkward gap.

I want a long-click listener on m_ListView, registered next to the existing tap listener at the end of onCreate. It takes the row's s_name and shows an AlertDialog built the same way as the help dialog, with Delete and Cancel buttons. It returns true so the tap handler does not also fire. On Delete, a new private delete_filter method rewrites the file. The listener then refreshes the list with the same three calls onActivityResult uses: read_filters, notifyDataSetChanged and invalidateViews. I could remove the item from m_actions directly, but then the list and the file could drift apart. Reloading keeps the file as the single source of truth, exactly as the editor round-trip already does.

delete_filter reads every line up to end of file, not just up to the first empty line. Any blank or trailing content is carried through unchanged. A line is skipped only when its field 0 equals the name exactly, and only the first such line, so a duplicated name never loses both entries. The kept lines go into a StringBuilder, each followed by "\n". The file is rewritten only when a match was found, so a missing name leaves the file untouched. Any exception makes the method return false. Both streams are closed in a finally block, in the same swallow-and-continue style as read_filters. Writing through FileOutputStream needs the BufferedWriter, FileOutputStream and OutputStreamWriter imports. The field layout is untouched, so the editor and anything else reading the file see the same format.

For example, a file holding "ads::…" and "Boss::…" lists two rows. Today a long press on "Boss" does nothing. With the change, confirming leaves a file containing only the "ads" line plus a newline, and the list shows one row. Cancel leaves both. A file that lacked a trailing newline gains one, which readLine treats the same. Deleting has no bearing on the trial limit on the add button. That check still reads m_actions.size(), which the reload keeps accurate.

A test should pin down that only the matching line disappears and that the order of the rest is kept. A name that matches no line must leave the file byte for byte as it was. A file with an empty line in the middle must keep the lines after it.

@@ -25,10 +25,13 @@
 import android.widget.ListView;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +98,71 @@
             }
         });
 
+        // A long press offers to delete the filter without opening the editor.
+        m_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                final String s_name = m_actions.get(i).s_name;
+                new AlertDialog.Builder(GMailActivity.this)
+                        .setTitle("Delete Filter")
+                        .setMessage("Delete the filter \"" + s_name + "\"?")
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                delete_filter(s_name);
+                                read_filters();
+                                m_ArrayAdapter.notifyDataSetChanged();
+                                m_ListView.invalidateViews();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).create().show();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes the first line whose field 0 equals s_name and rewrites the file with the rest, in
+     * order. The file is left untouched when no line matches. Returns true when a line was removed.
+     */
+    private boolean delete_filter(String s_name) {
+        boolean b_deleted = false;
+        String line;
+        StringBuilder kept = new StringBuilder();
+        File infile = new File(utils.s_app_folder_path + "/" + "gmail_filters.txt");
+        BufferedReader in = null;
+        BufferedWriter out = null;
+
+        try {
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(infile)));
+            line = in.readLine();
+            while (line != null) {
+                if (!b_deleted && line.split("::")[0].equals(s_name)) {
+                    b_deleted = true;
+                } else {
+                    kept.append(line).append("\n");
+                }
+                line = in.readLine();
+            }
+            in.close();
+            in = null;
+
+            if (b_deleted) {
+                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(infile)));
+                out.write(kept.toString());
+            }
+        } catch (Exception e) {
+            b_deleted = false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception e) {
+            }
+        }
+
+        return b_deleted;
     }
 
     @Override
